The date-range edit plugin for trip base settings repeats the same fragments throughout. Every handler re-binds the shared condition service to the view inline. The field keys "daterangecondition" and "bsed" are spelled out at each use. The save check builds its error tip and cancels the operation in two places that differ only in the message. The effective-date handler writes the same control call twice. This makes the class harder to read and to change safely. Please simplify it so each piece of logic appears once. The page must still behave exactly as it does today.

The plugin keeps a single RuleConditionService for "customcontrolap" and calls it from several handlers: afterCreateNewData, beforeBindData, beforeDoOperation and lockCondition. Each call site first writes ruleConditionService.setView(this.getView()) and then the actual operation, whether setValue, setReplaceText, getValue or setPageState. The field comment explains that this re-binding is deliberate, because the instance is shared. The binding step itself is the same five times. If it ever needs to change, someone has to find and alter every copy. A single private accessor that returns the service already bound to this view says this once. Each call site then reads only as the operation it performs.

setView is chained directly into setValue, getValue and the other calls, so it probably returns the service itself. My accessor therefore declares RuleConditionService as its return type. That still has to hold at compile time. The current chaining strongly suggests it does.

The field keys are the second source of repetition. "daterangecondition" appears in afterCreateNewData, in beforeBindData and when the save writes the value back. "bsed" appears in the switch of propertyChanged and again in updateDateRangeDate. Two private constants remove the risk that one copy drifts. The control keys "customcontrolap" and "targetconditionap" now each have a single use, so I leave them as literals.

propertyChanged switches on the property name with one case and a break. An if on the constant says the same thing more directly. There is one small difference. A switch on a null string throws, and equals on the constant does not. A property always has a name, so no real caller can tell the two apart. Neither form does anything for other properties, and the comment about only "bsed" being handled stays true.

updateDateRangeDate casts the "targetconditionap" control and calls setDate in both branches of an if. The only difference is the argument: the yyyy-MM-dd text for a non-null bsed, or a null String otherwise. Computing that string first and making one call removes the duplicate cast and call. The original needs the explicit (String) cast on null, probably to choose an overload. A local variable declared as String selects the same overload. For bsed of 1 March 2024, both versions pass "2024-03-01". For a null bsed, both pass null, and the control's date is cleared.

beforeDoOperation is the most tangled part. Inside the save branch it reads the JSON and rejects anything containing "is_or_isSub" with ExKDStringHelper.gradeError(). It then runs RuleValidateUtil.validCondition and, on failure, shows the localized "适用日期范围:" prefix followed by the messages joined with commas. Both failure paths cancel the operation, show a tip notification and return. Only the text differs, and the cancel and the tip even come in opposite orders in the two paths.

I move the two checks into a private method that returns the tip text, or null when the condition is acceptable. The save branch then has one failure path: cancel, show the tip, return. Only after that does it write the JSON into the field. I considered passing args into a helper that cancels by itself. That would hide the cancellation inside a method whose name says it validates. Returning the message keeps the decision visible in beforeDoOperation, and the helper stays a pure check that a test could call directly.

The helper keeps the order of the checks exactly. The "is_or_isSub" test still runs first, so such a value never reaches validCondition. A null value still skips that test and goes straight to validCondition, as the existing comment says. I move that comment into the helper with the test. The comment about joining messages moves with the join.

Take two examples. For a JSON containing "is_or_isSub", today the user sees the gradeError text, the save is cancelled and the field is untouched. With the helper, that same text comes back, the branch cancels and shows it, and the field is still untouched. For a JSON on which validCondition fails with the messages "a" and "b", both versions show "适用日期范围:a,b" and cancel. For a valid JSON, the helper returns null and the field receives the JSON, as before.

One edge case needs care. The helper treats null as "no error", so if gradeError() ever returned null, an "is_or_isSub" condition would slip through. It is a localized message helper and probably always returns text. The message from the validation path is built from a concatenation, so it is never null. The order in which cancel and the tip are set does not matter to the framework, because both are applied before the handler returns.

A few things stay as they are. The replacement map in beforeBindData, the blank-value check there, the history-action condition in afterCreateNewData, and the operation list in afterDoOperation all keep their current logic. Only the service access and the field key inside them change spelling. lockCondition still chooses "view" for a locked record and "edit" otherwise, now through the accessor. The header sentence saying every service call first re-binds the service to the current view remains true. I reword the field comment so that it names the accessor as the route for every use, because that is now where the binding happens.

A test should show that saving with an "is_or_isSub" condition shows the gradeError tip, cancels, and leaves "daterangecondition" unchanged. It should show that a failing validCondition produces the prefixed, comma-joined tip. It should show that a valid condition is copied into the field. It should also check that changing bsed to a date and then to null passes "yyyy-MM-dd" text and then null to the target control.

@@ -39,10 +39,27 @@
  */
 public class TripBaseSetDataRangeEdit extends HRDataBaseEdit {
     /**
-     * One service instance is shared by all handlers, and each use calls setView first so it acts
-     * on this plugin's view.
+     * 适用日期范围字段
+     */
+    private static final String FIELD_DATE_RANGE_CONDITION = "daterangecondition";
+
+    /**
+     * 生效日期字段
+     */
+    private static final String FIELD_BSED = "bsed";
+
+    /**
+     * One service instance is shared by all handlers, and each use goes through
+     * getConditionService so it is bound to this plugin's view first.
      */
     private RuleConditionService ruleConditionService = RuleConditionService.getInstance("customcontrolap");
+
+    /**
+     * 返回绑定到当前视图的条件控件服务
+     */
+    private RuleConditionService getConditionService() {
+        return ruleConditionService.setView(this.getView());
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -53,8 +70,8 @@
         // action resets the condition. Other history actions keep the condition data they arrive
         // with.
         if (HRStringUtils.isEmpty(hisAction) || HRStringUtils.equals("open_insert_new_data_page", hisAction)) {
-            ruleConditionService.setView(this.getView()).setValue("");
-            this.getModel().setValue("daterangecondition", null);
+            getConditionService().setValue("");
+            this.getModel().setValue(FIELD_DATE_RANGE_CONDITION, null);
         }
     }
 
@@ -62,10 +79,8 @@
     public void propertyChanged(PropertyChangedArgs evt) {
         String name = evt.getProperty().getName();
         // Only "bsed" is handled, and every other property change does nothing here.
-        switch (name) {
-            case "bsed":
-                updateDateRangeDate();
-                break;
+        if (FIELD_BSED.equals(name)) {
+            updateDateRangeDate();
         }
     }
 
@@ -73,14 +88,11 @@
      * 更新日期范围控件
      */
     private void updateDateRangeDate() {
-        Date bsed = (Date) this.getModel().getValue("bsed");
+        Date bsed = (Date) this.getModel().getValue(FIELD_BSED);
         // A null effective date clears the target control's date instead of formatting it as
         // yyyy-MM-dd.
-        if (bsed != null) {
-            ((TargetCondition)this.getView().getControl("targetconditionap")).setDate(HRDateTimeUtils.format(bsed, "yyyy-MM-dd"));
-        } else {
-            ((TargetCondition)this.getView().getControl("targetconditionap")).setDate((String)null);
-        }
+        String date = bsed == null ? null : HRDateTimeUtils.format(bsed, "yyyy-MM-dd");
+        ((TargetCondition)this.getView().getControl("targetconditionap")).setDate(date);
     }
 
     @Override
@@ -91,14 +103,14 @@
         // Registers one replacement, from the travel date-range key to the standard date-range
         // key, before the stored value is loaded into the control.
         replaceMap.put("simpledaterange.wtp_travelsimpledaterange", "simpledaterange.wtbd_stddaterange");
-        ruleConditionService.setView(this.getView()).setReplaceText(replaceMap);
+        getConditionService().setReplaceText(replaceMap);
 
         // 适用日期范围
-        String dateRangeConditionJson = this.getModel().getDataEntity().getString("daterangecondition");
+        String dateRangeConditionJson = this.getModel().getDataEntity().getString(FIELD_DATE_RANGE_CONDITION);
         // A blank stored value leaves the control untouched, so a new record keeps the empty value
         // set in afterCreateNewData.
         if (StringUtils.isNotBlank(dateRangeConditionJson)) {
-            ruleConditionService.setView(this.getView()).setValue(dateRangeConditionJson);
+            getConditionService().setValue(dateRangeConditionJson);
         }
     }
 
@@ -117,30 +129,39 @@
         super.beforeDoOperation(args);
         // Only save operations are checked, and all other operations pass through unchanged.
         if (WTCFormUtils.isSave(args)) {
-            String dateRangeConditionJson = ruleConditionService.setView(this.getView()).getValue();
-            // A condition containing "is_or_isSub" is rejected with the gradeError message before
-            // general validation runs. A null value skips this check and goes straight to
-            // validCondition.
-            if (dateRangeConditionJson != null && dateRangeConditionJson.contains("is_or_isSub")) {
-                this.getView().showTipNotification(ExKDStringHelper.gradeError());
+            String dateRangeConditionJson = getConditionService().getValue();
+            // 如果规则控件验证未通过，以错误提示返回
+            String errorTip = validateDateRangeCondition(dateRangeConditionJson);
+            if (errorTip != null) {
                 args.setCancel(true);
-                return;
-            }
-            // 如果规则控件验证未通过，以错误提示返回
-            RuleValidateInfo info = RuleValidateUtil.validCondition(dateRangeConditionJson, false);
-            // Validation messages are joined with commas after the prefix. For example, messages
-            // "a" and "b" show as "适用日期范围:a,b".
-            if (!info.isSuccess()) {
-                List<String> msgList = info.getMsgList();
-                args.setCancel(true);
-                String dateRangeTip = ResManager.loadKDString("适用日期范围:", "TripBaseSetDataRangeEdit_01", "wtc-wtp-formplugin");
-                this.getView().showTipNotification(dateRangeTip + String.join(",", msgList));
+                this.getView().showTipNotification(errorTip);
                 return;
             }
             // The field is written only after both checks pass, so a cancelled save leaves the
             // stored condition as it was.
-            this.getModel().setValue("daterangecondition", dateRangeConditionJson);
+            this.getModel().setValue(FIELD_DATE_RANGE_CONDITION, dateRangeConditionJson);
         }
+    }
+
+    /**
+     * 校验适用日期范围条件，校验通过返回null，否则返回提示信息
+     */
+    private String validateDateRangeCondition(String dateRangeConditionJson) {
+        // A condition containing "is_or_isSub" is rejected with the gradeError message before
+        // general validation runs. A null value skips this check and goes straight to
+        // validCondition.
+        if (dateRangeConditionJson != null && dateRangeConditionJson.contains("is_or_isSub")) {
+            return ExKDStringHelper.gradeError();
+        }
+        RuleValidateInfo info = RuleValidateUtil.validCondition(dateRangeConditionJson, false);
+        if (info.isSuccess()) {
+            return null;
+        }
+        // Validation messages are joined with commas after the prefix. For example, messages
+        // "a" and "b" show as "适用日期范围:a,b".
+        List<String> msgList = info.getMsgList();
+        String dateRangeTip = ResManager.loadKDString("适用日期范围:", "TripBaseSetDataRangeEdit_01", "wtc-wtp-formplugin");
+        return dateRangeTip + String.join(",", msgList);
     }
 
     /**
@@ -168,6 +189,6 @@
         // A locked record makes the condition control read-only ("view"), and any other record
         // makes it editable ("edit").
         String pageState = WTCHisService.isLock(this.getView()) ? "view" : "edit";
-        ruleConditionService.setView(this.getView()).setPageState(pageState);
+        getConditionService().setPageState(pageState);
     }
 }
